In the family level dialog, the confirm button ignores taps while the wheel is still moving, yet it looks exactly as it does when it works. A user who flicks the wheel and taps straight away sees nothing happen and may think the dialog is stuck. The button should visibly show when it cannot be used and return to normal once the wheel stops.

The confirm button is already blocked during a scroll, but only behind the scenes. When onWheelScrollStateChanged receives a non-zero state, it sets the click listener of confirmView to null, and when it receives 0 it builds a new listener identical to the one installed during setup. Nothing in either branch touches the appearance of the button, so a dropped tap gives the user no hint about why it was dropped. Blocking itself is right, because selectedLevel may not match the wheel until it settles. What is missing is the feedback.

I want the blocked state to be a property of the view rather than the absence of a listener. A small helper, setConfirmActive, sets isEnabled and alpha on confirmView together, and the scroll callback calls it with state == 0. Android does not deliver touch clicks to a disabled view, so the listener from setup can stay attached all the time and the second copy of it is no longer needed. Fading the button while still swapping listeners would also work, but it would keep the confirm action written out twice and leave accessibility services unaware that the button is unavailable. Disabling alone is not enough either, since a text view with a single fixed colour looks the same when disabled. Hence the alpha of 0.4.

Take a user who flicks the wheel and taps confirm while the state is 1. Under the present lines the listener is null, the tap is lost and the button looks unchanged. Under the new lines the tap is lost as well, but isEnabled is false and the button is drawn at alpha 0.4. When the state becomes 0 and selectedLevel is 7, a tap dismisses the dialog and reports 7 in both cases. FamilySettingActivity passes itself as the listener, so it keeps receiving onLevelSelected with the same value and needs no change.

One edge case is where a blocked tap ends up, because tapping the root layout closes the dialog. A disabled view that is still clickable consumes its touch events, so a tap on the faded button does not fall through to the layout behind it. Another is the value restored at rest. The helper sets alpha back to 1, which assumes that the layout gives the button no transparency of its own. That is probably so, but it should be checked in the layout file.

A test should drive the scroll callback with a non-zero state and expect a disabled button at alpha 0.4, then drive it with 0 and expect an enabled button at alpha 1. It should also check that a tap after the wheel rests dismisses the dialog and reports the level exactly once. The blocked case needs real touch events or an assertion on isEnabled, because performClick runs the attached listener even on a disabled view.

@@ -57,6 +57,17 @@
         return list
     }
 
+    /**
+     * Switches the confirm button between usable and blocked. A blocked button is disabled, so it
+     * ignores taps, and faded, so the user can see that it does.
+     */
+    private fun setConfirmActive(active: Boolean) {
+        confirmView?.let {
+            it.isEnabled = active
+            it.alpha = if (active) 1f else 0.4f
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_select_family_level
     }
@@ -94,6 +105,7 @@
         } catch (e: Exception) {
             Logger.e("wheel View Error", e)
         }
+        // This listener stays attached; setConfirmActive decides whether taps reach it.
         confirmView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The dialog is dismissed first; the listener is then called with the level held
@@ -103,19 +115,10 @@
             }
         })
         wheelView?.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
-            // The confirm button only reacts once the wheel has come to rest (state 0).
+            // The confirm button only reacts once the wheel has come to rest (state 0), and it is
+            // shown faded until then.
             override fun onWheelScrollStateChanged(state: Int) {
-                if (state != 0) {
-                    confirmView?.setOnClickListener(null)
-
-                } else {
-                    confirmView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dismiss()
-                            (listener ?: activity as? LevelSelectListener)?.onLevelSelected(selectedLevel)
-                        }
-                    })
-                }
+                setConfirmActive(state == 0)
             }
 
             override fun onWheelScroll(value: Int) {
